The class ranking list gives every row a distinct rank taken from its position, even when two classes have exactly the same average. Two classes tied on the top score show a first-place cup and a second-place cup, which tells teachers one class beat the other when it did not. The adapter should offer an option that, when turned on, lets classes with the same shown average share a rank and cup, in the usual "1, 1, 3" style. It should be off by default, so existing screens keep their current behaviour until they opt in.

Today the rank shown for a row depends only on its position. The cup branch tests `i<3` and then `i==0`, `i==1` and `i==2` to pick `ic_one_icon`, `ic_two_icon` or `ic_three_icon`, and every later row shows `""+(i+1)`. The list is expected to be sorted already, but the score is never looked at when the rank is worked out. Whenever two adjacent classes have the same average, the second one is still pushed one place down.

I want an opt-in option, not a change to the default. The fragment builds the adapter with `new ClassSortAdapter(mList, getActivity())`, and that call has to behave exactly as it does now. So I add a boolean field `shareTiedRanks`, false by default, plus a public setter that stores the value and calls `notifyDataSetChanged()` so the visible rows redraw straight away. I leave the constructor signature alone, and the fragment does not need to change unless it wants the new behaviour.

The core piece is a small `getRank(int position)` method that returns the 1-based rank for a row. With the option off it returns `position + 1`, the same value the current code puts on screen. With the option on it walks backwards from the position while the row above has the same score, and returns the first such position plus one. That gives standard competition ranking: the tied rows share the best rank, and the next different score jumps to its own position plus one.

Ties are decided by comparing the score text the row displays, `String.valueOf(list.get(i).getAve())`, through a helper `scoreText`. I also use that helper for `score_tv`, so the text shown and the text compared can never differ. This means I do not depend on the exact type `getAve()` returns. It works whether that is a double, a float or a string, and two rows count as tied exactly when the user sees the same number. The alternative of comparing numbers with `==` or a tolerance would force me to assume a type. It could also call two rows tied when their displayed values differ, which would look wrong on screen. The existing comment that the average goes through `String.valueOf` with no rounding stays true.

With the rank in hand, the cup logic in `getView` switches from positions to ranks. `rank<=3` takes the cup branch, and ranks 1, 2 and 3 choose the first, second and third icons. Anything else shows the rank number. Because every cup case sets both visibilities the same way, I lift the two `setVisibility` calls out of the three inner ifs and keep only the icon choice inside them. The recycling guarantee in the existing comment still holds: the cup branch always makes `cup_image` visible and `sort_tv` invisible, and the else branch always does the reverse. I update that comment to say ranks 1–3 instead of positions 0–2, and I update the comment on the number text, since position 3 now shows "4" unless tied ranks are shared and it ties with the row above.

Here is an example with averages 95.5, 95.5, 90.0, 88.0. Under the present lines the rows show the first cup, the second cup, the third cup and "4". With the option on, the ranks become 1, 1, 3, 4, so both leading rows get `ic_one_icon`, the third row gets `ic_three_icon`, and the fourth still shows "4". No second-place cup appears, because no class came second. With the option off, `getRank` returns 1, 2, 3, 4, and the output matches today's row for row.

A second example is a four-way tie on 90 followed by an 80. With sharing on, the ranks are 1, 1, 1, 1, 5: four first-place cups and then "5". This also shows that rows past position 2 can now carry a cup, which the old `i<3` test could never allow. That is the intended result, since those classes really do share first place.

As for edge cases: position 0 never walks back, because the loop stops at `first > 0`, so the top row always gets rank 1. The walk only compares neighbours, so it relies on tied rows being next to each other. The header already requires rank order, and a list sorted by average puts equal averages together. If the list were not sorted, sharing would only join adjacent equal rows, which is still no worse than today's purely positional ranks. A null average would display as "null" and could tie with another "null" row. That matches what the user sees, so I leave it.

On cost, each call to `getRank` can walk back over a run of ties, so a long run costs linear time per row. A class ranking holds a handful to a few dozen rows, so this is negligible. It also avoids keeping a precomputed rank array that would go stale when the fragment changes `mList` and calls `notifyDataSetChanged` without the adapter knowing. Working the rank out from the live list on every bind keeps it correct with no extra bookkeeping.

The file header currently says the rank comes from the row position alone and that the first three rows show a cup. Both statements become conditional, so I rewrite the header to describe the default, the shared-rank mode, and that ranks 1 to 3 decide the cup. The setter also gets a short doc comment saying it is off by default, and the field gets a one-line note with the "1, 1, 3" example.

A test should pin down several things. With the option off, ranks are position plus one for any scores, including ties. With it on, [95.5, 95.5, 90.0, 88.0] gives 1, 1, 3, 4, and [90, 90, 90, 90, 80] gives 1, 1, 1, 1, 5. A single-row list gives rank 1 in both modes. Turning the option on and then off again returns to the positional ranks.

@@ -1,7 +1,9 @@
 /*
- * Shows a class ranking, one row per class with its name and average score. The rank comes from
- * the row position alone, so the list must already be in rank order. The first three rows show a
- * cup image, and the rest show a 1-based rank number.
+ * Shows a class ranking, one row per class with its name and average score. The list must already
+ * be in rank order. By default the rank comes from the row position alone; when tied ranks are
+ * shared, a row whose shown average equals that of the row above takes the same rank as that row,
+ * so two classes on the same score can both show first place. Ranks 1 to 3 show a cup image, and
+ * the rest show the 1-based rank number.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -22,6 +24,8 @@
 
     Context context;
     List<ClassSortBean.DataBean>list;
+    // When true, rows with the same shown average share one rank ("1, 1, 3" rather than "1, 2, 3").
+    boolean shareTiedRanks = false;
 
 
 
@@ -29,6 +33,15 @@
         super();
         this.list = list;
         this.context=context;
+    }
+
+    /**
+     * Lets classes with equal averages share a rank and its cup. Off by default, in which case
+     * every row is ranked by its position alone.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,34 +75,53 @@
             holder = (ViewHolder) view.getTag();
         }
         // Both views get a visibility in each branch, so a recycled row from the top three does
-        // not keep its cup. Positions 0–2 pick the first, second and third icons.
-        if(i<3){
-            if(i==0){
-                holder.cup_image.setVisibility(View.VISIBLE);
-                holder.sort_tv.setVisibility(View.INVISIBLE);
+        // not keep its cup. Ranks 1–3 pick the first, second and third icons.
+        int rank = getRank(i);
+        if(rank<=3){
+            holder.cup_image.setVisibility(View.VISIBLE);
+            holder.sort_tv.setVisibility(View.INVISIBLE);
+            if(rank==1){
                 holder.cup_image.setBackgroundResource(R.drawable.ic_one_icon);
             }
-            if(i==1){
-                holder.cup_image.setVisibility(View.VISIBLE);
-                holder.sort_tv.setVisibility(View.INVISIBLE);
+            if(rank==2){
                 holder.cup_image.setBackgroundResource(R.drawable.ic_two_icon);
             }
-            if(i==2){
-                holder.cup_image.setVisibility(View.VISIBLE);
-                holder.sort_tv.setVisibility(View.INVISIBLE);
+            if(rank==3){
                 holder.cup_image.setBackgroundResource(R.drawable.ic_three_icon);
             }
         }else{
             holder.cup_image.setVisibility(View.INVISIBLE);
             holder.sort_tv.setVisibility(View.VISIBLE);
-            // The rank is the position plus one, e.g. position 3 shows "4".
-            holder.sort_tv.setText(""+(i+1));
+            // Position 3 shows "4" unless tied ranks are shared and it ties with the row above.
+            holder.sort_tv.setText(""+rank);
         }
 
         holder.class_name.setText(list.get(i).getClassName());
         // The average is shown through String.valueOf, with no rounding applied.
-        holder.score_tv.setText(String.valueOf(list.get(i).getAve()));
+        holder.score_tv.setText(scoreText(i));
         return view;
+    }
+
+    /**
+     * Returns the 1-based rank shown at a position. Without shared ranks this is the position plus
+     * one. With shared ranks, a row whose shown average matches the row above takes that row's
+     * rank, and the next different score skips ahead to its own position plus one.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String score = scoreText(position);
+        while (first > 0 && scoreText(first - 1).equals(score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The average as it is shown, so ties are judged on the same text the user sees.
+    private String scoreText(int position) {
+        return String.valueOf(list.get(position).getAve());
     }
 
     class ViewHolder {
